An auth request can fail in two ways: the API call returns an error later, or the API function throws right away when it is called. Only the first is reported as a failure. In the second case the exception ends the result stream, so later logins, registrations, password resets, confirmation resends, email checks or account deletions of that kind get no answer. Please make an immediate exception arrive as an ordinary failure, just like an API error, for all six requests, and keep later requests working. Successful results and parameter errors should stay as they are.

Six requests go out from this code: resend confirmation, verify email, delete account, reset password, register and login. Each one calls an injected function that returns a Single, maps the response to a success value, and attaches onErrorReturn to turn an error into a Failure. The intent is plain enough: the API outcome should be an item in the stream, whichever way it goes.

The gap is in where onErrorReturn sits. It is an operator on the chain that starts from the Single, so it can only see errors that the Single emits. The expression apiVerifyEmail(email) is evaluated first, inside the lambda given to switchMapSingle, and if that evaluation throws there is no Single yet and no onErrorReturn either. The exception leaves the lambda, and RxJava reports it as an onError of the outer stream.

An error on the outer stream is final. Take a login where the injected function throws an IllegalStateException before returning. Under the present lines login(request.email, request.password) throws inside the switchMap lambda, loginResultS terminates with that exception, and Observable.merge(registerResultS, loginResultS) passes it on. No Failure item is produced, and a second, perfectly good login gets no result at all. Because of the merge, register results stop as well.

With the new lines the same login goes through apiResultOf. Single.defer runs the block on subscription, catches the IllegalStateException and emits it as an error of the deferred Single, and onErrorReturn turns it into Failure(it) holding that exception. The switchMap lambda returns normally, loginResultS emits one Failure, and the second login is handled as usual. For comparison, a login function that returns a Single already carrying an error gives one Failure today and gives the same Failure afterwards.

I considered putting a try/catch around each call. It would work, but every one of the six places would then need two paths to the same Failure, one for a throw and one for an emitted error, and it would be easy to forget one in the next request added here. Single.defer merges the two paths, so one onErrorReturn is enough. Handling the error further out, after switchMap, does not help: by then the outer stream has already terminated, and replacing the error with an item would still be followed by completion. A retry on the outer stream would resubscribe but would swallow the failure, so the user would learn nothing.

So I want one small private function, apiResultOf, which takes a block returning a Single of ApiResult and gives back a Single of ApiResult that turns errors into Failure. I keep the mapping to a success value inside the block, because the calls differ there: verification wraps it.action, deletion wraps EmptyResponse, the resend and the reset use apiSuccessEmpty, and register and login wrap the whole response. An exception inside that mapping also ends up as a Failure, which is what already happens today, since onErrorReturn follows map in every chain.

Returning a Single rather than an Observable suits both kinds of caller. Verification uses switchMapSingle and deletion uses flatMapSingle, so they take the result directly. The other four sit in switchMap and need an Observable, so they call toObservable on it, as they do now at a slightly different point in the chain. The operators themselves stay, which means the rules for cancelling a pending request or letting deletions overlap are untouched.

The resend call needs one extra bit of care with types. It currently maps to CallResult, while the helper speaks in terms of ApiResult. I map it to ApiResult<EmptyResponse> instead, the same type the reset call already gives apiSuccessEmpty, and the CallResult import then has no purpose in this file. The stream below it is only shared in the neighbouring line; whoever reads the shared stream probably filters by Success and Failure, which works for the narrower type, but a compile has to confirm it.

The parameter checks on reset, register and login should not change. There, failure is an Observable that already holds Failure(it, null) when getParamsErrorOrNull finds something, and the elvis operator picks it before the right-hand side is evaluated. With apiResultOf on the right, an invalid request still never reaches the API. The comment in resetPassword explains what onErrorReturn covers, and that wording would no longer match the code, so it has to describe the new shape.

Moving the call into defer also moves the moment it is made, from building the inner source to subscribing to it. Both switchMap and flatMapSingle subscribe to the inner source as soon as the lambda returns it, so the API function is still called once per request and in the same order. One limit remains: RxJava rethrows errors it regards as fatal, such as a VirtualMachineError, and those are not turned into a Failure. I think that is right, because an out-of-memory condition is not a failed login.

Deletion shows why the missing item matters beyond the message. The comment next to it says the progress value is true when a request is sent and false when its result arrives. If apiRequestAccountDelete throws today, no result item arrives, so nothing supplies the false value. With a Failure item in place of the exception, deleteAccountResultSharedS emits and the false follows. The new Failure presumably also reaches the same notifications as other API errors, so a user will see a message where nothing appeared before; that is the visible difference I intend.

A test should call authorize with a login function that throws on its first call and returns a good response on its second, send two valid Login events, and expect a Failure followed by a Success, with no error on the observer. The same shape fits resetPassword, with a further case for invalid parameters that checks the API function is never called. For verification, resend and deletion the test has to go through authAppModel with a throwing function, then send another request and check that it still reaches the API. A case with a Single that emits an error should sit beside these, to pin down that both kinds of failure look alike.

@@ -16,7 +16,6 @@
 import com.talsatro.perfectgym.appresult.ApiResult.Failure
 import com.talsatro.perfectgym.appresult.ApiResult.Success
 import com.talsatro.perfectgym.appresult.CallFailure
-import com.talsatro.perfectgym.appresult.CallResult
 import com.talsatro.perfectgym.appresult.apiSuccessEmpty
 import com.talsatro.perfectgym.data.AppCommand
 import com.talsatro.perfectgym.data.AppEvent
@@ -117,10 +116,10 @@
     // cancels a pending resend when a new one arrives, and an error becomes a Failure item.
     val resendEmailResultS = resendConfirmationLinkS.withLatestFrom(userTokenS.filterNotNull())
             .switchMap { (_, token) ->
-                resendEmailConfirmationLink(token)
-                        .map<CallResult> { apiSuccessEmpty }
-                        .toObservable()
-                        .onErrorReturn { e -> Failure<EmptyResponse>(e) }
+                apiResultOf {
+                    resendEmailConfirmationLink(token)
+                            .map<ApiResult<EmptyResponse>> { apiSuccessEmpty }
+                }.toObservable()
             }
     val resendEmailResultSharedS = resendEmailResultS.shareEventsForever()
 
@@ -147,9 +146,10 @@
     //VerifyEmailService
     val verifyEmailResultS = providedEmailS.filterNotNull()
             .switchMapSingle { email ->
-                apiVerifyEmail(email)
-                        .map<ApiResult<String>> { Success(it.action) }
-                        .onErrorReturn { Failure(it) }
+                apiResultOf {
+                    apiVerifyEmail(email)
+                            .map<ApiResult<String>> { Success(it.action) }
+                }
             }
     val verifyEmailResultSharedS = verifyEmailResultS.shareStatesForever()
     val verifyEmailSuccessS = verifyEmailResultSharedS.ofType<Success<String>>()
@@ -176,9 +176,10 @@
     // cancelled.
     val deleteAccountResultS = deleteAccountRequestS
             .flatMapSingle { token ->
-                apiRequestAccountDelete(token)
-                        .map<ApiResult<EmptyResponse>> { Success(EmptyResponse) }
-                        .onErrorReturn { Failure(it) }
+                apiResultOf {
+                    apiRequestAccountDelete(token)
+                            .map<ApiResult<EmptyResponse>> { Success(EmptyResponse) }
+                }
             }
     val deleteAccountResultSharedS = deleteAccountResultS.shareEventsForever()
     // True when a delete request is sent and false when its result arrives.
@@ -252,6 +253,17 @@
     ).startWith(false).distinctUntilChanged().shareStatesForever()
     return resetPasswordResultS to resetPasswordInProgressS
 }
+
+/**
+ * Makes one API call and turns any error into a Failure item. Single.defer runs the call on
+ * subscription, so an exception thrown before the API function returns its Single is handled the
+ * same way as an error emitted by that Single. Without this the exception would escape into the
+ * surrounding switchMap or flatMapSingle and end the whole result stream.
+ */
+private fun <T : Any> apiResultOf(
+        call: () -> Single<ApiResult<T>>
+): Single<ApiResult<T>> = Single.defer<ApiResult<T>> { call() }
+        .onErrorReturn { Failure(it) }
 
 /**
  * Failures of reset, auth, verification, resend and delete are turned into notifications by
@@ -296,11 +308,13 @@
 ): Observable<ApiResult<EmptyResponse>> = requestS
         .switchMap { request ->
             val failure = request.getParamsErrorOrNull()?.let { Observable.just(Failure<EmptyResponse>(it, null)) }
-            // The elvis operator binds looser than the chained calls, so onErrorReturn wraps only
-            // the API branch and turns its error into a Failure item.
+            // The right side of the elvis operator is evaluated only for valid parameters, and
+            // apiResultOf turns a thrown or emitted API error into a Failure item.
             failure
-                    ?: apiResetPassword(request.email).map<ApiResult<EmptyResponse>> { apiSuccessEmpty }.toObservable()
-                    .onErrorReturn { Failure(it) }
+                    ?: apiResultOf {
+                        apiResetPassword(request.email)
+                                .map<ApiResult<EmptyResponse>> { apiSuccessEmpty }
+                    }.toObservable()
         }
 
 /**
@@ -317,16 +331,19 @@
             .switchMap { request ->
                 val failure = request.getParamsErrorOrNull()?.let { Observable.just(Failure<AuthorizeResponse>(it, null)) }
                 failure
-                        ?: register(request.firstName, request.lastName, request.email, request.password).toObservable()
-                        .map<ApiResult<AuthorizeResponse>> { Success(it) }
-                        .onErrorReturn { Failure(it) }
+                        ?: apiResultOf {
+                            register(request.firstName, request.lastName, request.email, request.password)
+                                    .map<ApiResult<AuthorizeResponse>> { Success(it) }
+                        }.toObservable()
             }
     val loginResultS = loginRequestS
             .switchMap { request ->
                 val failure = request.getParamsErrorOrNull()?.let { Observable.just(Failure<AuthorizeResponse>(it, null)) }
-                failure ?: login(request.email, request.password).toObservable()
-                .map<ApiResult<AuthorizeResponse>> { Success(it) }
-                .onErrorReturn { Failure(it) }
+                failure
+                        ?: apiResultOf {
+                            login(request.email, request.password)
+                                    .map<ApiResult<AuthorizeResponse>> { Success(it) }
+                        }.toObservable()
             }
     // Both outcomes are merged in arrival order into one result stream.
     return Observable.merge(registerResultS, loginResultS)
